If the map screen is told its visible viewport, or told to disable the map, before the Google map has finished loading, part of the request is lost. The viewport padding is dropped entirely. A disabled map turns grey but still pans and zooms once it appears, because its gestures were never switched off. Requests that reach the screen while its map is still loading should take effect as soon as the map is ready, with the most recent one winning. Nothing should carry over to a newly created view, and requests made once the map exists should behave as they do today.

Both presenter requests in this controller depend on googleMap being set. onViewPortChanged checks that googleMap is non-null and otherwise does nothing, and its own comment says padding is skipped in that case. setMapEnabled is split: it always calls ColorUtil.setGrayscale on mapView, but reaches setAllGesturesEnabled only when googleMap is set. Neither method stores its arguments, so once the call returns, nothing is left to apply later.

A map loads asynchronously, so a request arriving early is an ordinary situation. For the viewport the loss means the padding stays at whatever the map starts with until the next viewport change, which may not come if the layout has settled. For the disabled state it is worse, because the two halves disagree: the user sees a grey map that looks inactive and still responds to touch.

Take onViewPortChanged(48, 320) followed by setMapEnabled(false), both while googleMap is null. Under the present lines the first call has no effect and the second only greys mapView; when the map arrives, neither the 48 and 320 nor the false reaches it from here. Under the new lines both requests are remembered, and when the map is ready it receives setPadding(0, 48, 0, 320) and setAllGesturesEnabled(false). If setMapEnabled(true) follows before the map is there, only true is applied, which matches the colour already restored on mapView.

The simplest idea is to remember the values and flush them whenever the next request finds a map. That fails in exactly the case above, where both requests come early and nothing follows. I need a signal from the map itself, and getMapAsync on mapView is the standard one: it accepts a callback at any time and delivers the map when it is ready. This relies on mapView being declared as the Google MapView, which it almost certainly is given that googleMap sits beside it, but the declaration in BaseMapViewController still has to be checked. The parent probably has its own ready callback too, but I would rather not override a method whose contract I have not confirmed, so I register separately and work on the map handed to my callback. That way it does not matter whether the inherited googleMap field has been filled by then.

The values have to be recorded on every request, including those made when googleMap is already set. Suppose false is recorded early, the parent then sets googleMap, and setMapEnabled(true) goes straight through before my callback runs. If only early requests were stored, the callback would put the old false back. With the latest value always stored, the callback repeats true and does no harm. The direct calls on googleMap keep their arguments, so a request made with the map present has the same effect as now.

The callback must not invent state either. If only the viewport has been reported, gestures should be left alone, so gesturesEnabled is a Boolean that stays null until someone asks, and hasViewPort does the same job for the two integers. Viewport changes can come in quick succession while a panel moves, so isWaitingForMap keeps it to one registered callback, however many requests arrive in the meantime.

The controller can probably outlive its view: HomeTabView looks up an existing controller by tag in mapRouter and creates one only when needed. A second view brings its own map, and carrying an old false over to it would disable gestures on a map that has not been greyed. It would also be wrong for isWaitingForMap to stay true because the first view went away before its map loaded, since the new view would then never register. Clearing all of this in createView, before inflating, settles both. A late callback from the old view can at worst touch the old map and allow one extra registration, and applying the same values twice is harmless.

There is also the question of mapView being null. onViewPortChanged does not touch mapView today, so calling it before the view is bound is safe, and it has to remain so. The waiting step therefore returns quietly when mapView is null, leaving the values in place for the next request on that view to register.

A test should use a fake mapView that captures the callback. It should pin down that early requests register once and reach the delivered map with the latest values, that a viewport alone never touches gestures, that a request made with googleMap set acts immediately without registering, and that after a second createView the earlier values are not applied to the new map.

@@ -17,10 +17,22 @@
 import com.fenlazo.locator.bizlogic.dagger.ContextModule;
 import com.fenlazo.locator.dagger.annotations.ActivityScope;
 import com.fenlazo.locator.presentation.util.ColorUtil;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import dagger.internal.Preconditions;
 
 public class MapViewController extends BaseMapViewController implements MapContract.View {
+
+    // Latest requests for the current view, kept so that they can be applied to a map that is not
+    // ready when they arrive. gesturesEnabled stays null until a state is asked for.
+    private boolean hasViewPort;
+    private int viewPortTop;
+    private int viewPortBottom;
+    private Boolean gesturesEnabled;
+
+    // True while a callback is registered with the current mapView.
+    private boolean isWaitingForMap;
 
     /**
      * Component interface implemented by DaggerMapViewController_Injector; createPresenter builds
@@ -56,26 +68,61 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
+        // A new view brings a new map, so nothing asked of the previous one carries over.
+        hasViewPort = false;
+        gesturesEnabled = null;
+        isWaitingForMap = false;
         return inflater.inflate(R.layout.view_map, container, false);
     }
 
     @Override
     public final void onViewPortChanged(int top, int bottom) {
-        // Padding is skipped while the map is not yet set.
+        hasViewPort = true;
+        viewPortTop = top;
+        viewPortBottom = bottom;
+        // Padding is postponed while the map is not yet set.
         if (googleMap != null) {
             // Left and right padding stay zero; top and bottom come straight from the viewport
             // change.
             googleMap.setPadding(0 /* left */, top, 0 /* right */, bottom);
+        } else {
+            applyWhenMapReady();
         }
     }
 
     @Override
     public void setMapEnabled(final boolean isEnabled) {
         // Grayscale is applied to mapView even before googleMap exists, whereas gestures can only
-        // be switched once googleMap is set.
+        // be switched on a map, so they are postponed until there is one.
         ColorUtil.setGrayscale(mapView, !isEnabled);
+        gesturesEnabled = isEnabled;
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(isEnabled);
+        } else {
+            applyWhenMapReady();
         }
     }
+
+    /**
+     * Applies the latest requests once mapView delivers its map. Registers at most one callback at
+     * a time, since that callback reads whatever was asked for last.
+     */
+    private void applyWhenMapReady() {
+        if (mapView == null || isWaitingForMap) {
+            return;
+        }
+        isWaitingForMap = true;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                isWaitingForMap = false;
+                if (hasViewPort) {
+                    map.setPadding(0 /* left */, viewPortTop, 0 /* right */, viewPortBottom);
+                }
+                if (gesturesEnabled != null) {
+                    map.getUiSettings().setAllGesturesEnabled(gesturesEnabled);
+                }
+            }
+        });
+    }
 }
